The match-data button reports an impression only when it goes from hidden to shown. If the player moves from one match video straight to another and the button never disappears, the second video gets no impression, yet a tap on it is still reported as a click. The same happens when the data page behind a visible button changes. Each video or data page the button is shown for should count as one impression, so clicks can be weighed against views. Resetting or reloading the same video while the button is showing must not add another.

The decision to report sits in updateVisible, and it rests on one question: is matchDataBtn currently something other than View.VISIBLE? If so, the impression goes out and the button is then shown. If the button is already visible, nothing is reported, whatever video the player context now holds. The view's visibility is standing in for "this has already been counted", and that only works as long as the button stands for one video during the whole time it is shown.

That assumption breaks when two match videos follow each other. Loading, reset and match-info notices all lead to updateVisible, and the early branch hides the button only when the current video has no data URL at that moment. If the next video arrives with its match info already filled in, that branch is never taken. The long-video player, the portrait player and the portrait feed each build this unit with their own button, and a feed is a place where one video giving way to another is probably routine.

Take a first video with vid "v1" and data URL "page-a", then a second with vid "v2" and data URL "page-b". On the first, assuming the button starts hidden, the present check sees a non-visible view and reports "page-a". On the second, the view is still visible, so the check is false and nothing is reported for "page-b". With the new check, the remembered vid "v1" differs from "v2", so a second impression goes out with the parameters of the second video, and "v2" and "page-b" become the remembered pair.

The reason the old condition existed still holds: a reset followed by a load of the same video must report once. With "v1" and "page-a" remembered and the button visible, both comparisons come out equal, isImpressionDue returns false, and the result is the same as today. That rules out the simplest alternative, forgetting what was reported on every reset, because it would count the same video twice. The comment in reset says it clears no state, and I extend it to explain why the remembered pair has to survive there.

I considered hiding the button at the start of each load so that the existing visibility check would fire by itself. That would make the view flicker for the sake of reporting, and it would also report again when the same video is reloaded. Remembering what was last reported keeps the display untouched: the button is shown and hidden under exactly the conditions that apply now, and only the question of whether to report gets a better answer.

Remembering the VideoInfo object itself would be shorter, but it is wrong in two ways. A reload of the same video may well come with a fresh object, which would look like a new video. A match-info notice, on the other hand, probably fills new match info into the object already held, so a changed data URL would go unnoticed. Two copied strings avoid both problems, and I put that reason in the comment on the fields.

The data URL belongs in the comparison as well as the vid. The button exists to open that page, so if the URL behind a visible button goes from "page-a" to "page-c" for the same "v1", later taps concern a page that has never had an impression. Today that case reports nothing; afterwards it reports once for "page-c". It also covers videos that might carry no vid: two null vids compare equal, but different URLs still tell them apart. Two consecutive videos with no vid and the same URL stay indistinguishable, which I accept.

I keep the visibility test as the first part of isImpressionDue instead of relying on the remembered pair alone. If "v1" loses its data URL, the button is hidden, and if the URL comes back, the button's reappearance is reported today and should go on being reported. Because that test comes first, the hiding branch has nothing to clear. The call has to stay ahead of setVisibility with true, since afterwards the view would always look visible. A button whose layout starts out visible also gets its first impression now, because the remembered URL is null and the current one is not empty.

The two new helpers carry no hot-patch hook of their own. I don't want to claim new method numbers without knowing how they are assigned, and updateVisible is their only caller, so a patch that replaces it bypasses them as well. The constructor comment says a patch may take over each method of the class, which would no longer be accurate, so it needs rewording. The header comment on when impressions are reported needs the same care.

A test should drive the unit with a fake context and count impressions. "v1" followed by "v2", both with URLs, should give two, the second carrying "page-b" as button_h5. "v1", a reset and "v1" again should give one. The same vid with a changed URL should give two, and so should "v1" shown, hidden for lack of a URL, and shown again. The last sequence matters most as a guard, because it fails if someone later drops the visibility test.

@@ -4,7 +4,8 @@
  * and opens the match-data overlay. The unit listens on both the player's own event bus and the
  * process-wide default bus, from construction until release. Load-video events, reset and
  * match-info notices all lead to updateVisible, which also reports an impression when the button
- * becomes visible. Clicks and impressions share one parameter map built by getReportParams.
+ * becomes visible, and again when it stays visible but now stands for another video or another
+ * data URL. Clicks and impressions share one parameter map built by getReportParams.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -43,9 +44,20 @@
      * Bound in initView from the first unit view id; updateVisible and onClick work on this view.
      */
     public TextView matchDataBtn;
+
+    /**
+     * Vid and data URL of the last reported impression, null until the first one. They are kept
+     * as plain values because the context's video info can be given new match info in place, and
+     * the same video can come back in a new object.
+     */
+    private String reportedVid;
+    private String reportedDataUrl;
+
     public MatchDataUnit(@NonNull PlayerContext playerContext, int... layer) {
         super(playerContext, layer);
-        // Hot-patch hook: an installed patch may take over each method of this class.
+        // Hot-patch hook: an installed patch may take over each method of this class that asks
+        // for a redirector. The impression helpers have no hook of their own; they are called
+        // only from updateVisible, which has one.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7113, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, playerContext, layer);
@@ -100,10 +112,10 @@
             AppUIUtils.setVisibility(matchDataBtn, false);
             return;
         }
-        // The impression is reported only on the change from not visible to visible, so a reset
-        // followed by a load while already shown reports once.
-        if (matchDataBtn.getVisibility() != View.VISIBLE) {
-            PageReporter2.reportImpressionWithParams("match_info_button", "page_video_play_long", getReportParams(videoInfo));
+        // This has to run before the button is shown, because the check looks at whether the
+        // button is visible so far.
+        if (isImpressionDue(videoInfo)) {
+            reportImpression(videoInfo);
         }
         AppUIUtils.setVisibility(matchDataBtn, true);
     }
@@ -131,6 +143,27 @@
 
         map.put("is_fullscr", isFullScreen ? "1" : "0");
         return map;
+    }
+
+    /**
+     * Tells whether showing the button for this video counts as a new impression. The video must
+     * have match info with a data URL.
+     */
+    private boolean isImpressionDue(VideoInfo videoInfo) {
+        // Coming back from hidden always counts, even for the video reported last.
+        if (matchDataBtn.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // While already shown, only another video or another data page counts, so a reset followed
+        // by a load of the same video reports once.
+        return !TextUtils.equals(reportedVid, videoInfo.getVid())
+                || !TextUtils.equals(reportedDataUrl, videoInfo.getDetailMatchInfo().matchDataUrl);
+    }
+
+    private void reportImpression(VideoInfo videoInfo) {
+        PageReporter2.reportImpressionWithParams("match_info_button", "page_video_play_long", getReportParams(videoInfo));
+        reportedVid = videoInfo.getVid();
+        reportedDataUrl = videoInfo.getDetailMatchInfo().matchDataUrl;
     }
 
     @Subscribe
@@ -168,7 +201,9 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Reset only re-evaluates visibility from the current video info and clears no state.
+        // Reset only re-evaluates visibility from the current video info and clears no state. The
+        // last reported vid and data URL are kept on purpose, so that loading the same video
+        // again while the button is shown does not report a second impression.
         updateVisible();
     }
 
